Entries loaded from a streamed archive get the wrong bytes when their data is not laid out back to back in table order. The reader is told each entry's offset but ignores it and hands over whatever comes next in the stream, so a reordered or padded archive yields another entry's content without warning. Each entry should receive the data at its own offset, counted from where the stream stood at construction. Gapless archives in table order must load as before, without reading further into the stream. An offset that cannot be served should fail with an IOException.

The data source built in the constructor has two read methods. The plain one fills the given array with the next bytes of the stream. The other takes an offset and a length as well, but it simply calls the plain one, so both numbers are dropped. The comment above it gives the reason: a plain stream cannot seek, so the data is read sequentially.

That is only right if every request happens to ask for the bytes that come next. The loading loop walks tableEntries in the order of the table, and nothing there ties that order to the order of the data. Once the two differ, or unused bytes sit between two entries, an entry is filled from the wrong place. Nothing notices, because readFully is content as long as enough bytes remain.

Take an archive whose header and table occupy the first 40 bytes, with entry A listed first at offset 50 and entry B second at offset 40, each 10 bytes long. With the present lines A receives bytes 40 to 49, which belong to B, and B receives bytes 50 to 59, which belong to A. What follows probably depends on the entry: a failed decompression at best, swapped contents under the wrong names at worst. CompressedArchiveDataExtractor asks for entries by name, so it would pass the wrong content on.

A gap does similar harm. If A lies at 40 to 49 and B starts at 52 after two bytes of padding, B is filled today from 50 to 59, two bytes early, and every later entry inherits the shift.

The stream really cannot go back, but the reader can remember what it has passed. I keep the bytes taken from the stream while the archive loads, along with the offset at which the stream now stands. A request beyond that point takes bytes in up to the end of the requested range, and a request behind it is answered from what is kept. In the first example, the request for A takes in everything up to 60 and copies 50 to 59, then B is copied from 40 to 49 without touching the stream. In the second, B gets 52 to 61.

The obvious alternative is to sort the entries by offset before the loop and skip over gaps. I decide against it for two reasons. The comment on the map says that the last entry read wins when two share a name, so a different loading order could change which one survives. Sorting also does not help when two entries point at the same data, since the second would still need bytes that are gone. Keeping the bytes handles both and leaves the loop as it is.

The plain read needs a defined meaning next to the positioned one. I let it continue where the last non-empty read ended, as a file pointer would. For an archive read strictly in order that is exactly the next byte of the stream, so header and table reads that rely on it see what they see now. The length argument stays unused: both reads fill the whole array today and return its size, and I see no reason to alter that here.

How far the stream is consumed matters, because a caller may have something after the archive. I therefore take bytes in chunks that never run past the end of the current request. A gapless archive in table order leaves the stream at the same byte as today. The chunks have a second benefit: a damaged table with a huge offset does not cause one huge allocation up front, since the reader proceeds piece by piece until readFully throws EOFException, the same exception that an early end produces now.

Some offsets cannot be served at all. A negative one lies before anything received, and I answer it with an IOException that names the offset, instead of letting an array copy fail with an index error. An empty array is the opposite case: it needs no bytes, so it returns 0 without looking at the offset. That way an empty entry with a meaningless offset keeps loading as it does now.

The price is memory. While loading runs, the raw bytes sit beside the finished entries. They serve no purpose once loadAllEntries returns, so initialize lets them go there and moves the plain read to the current end of the stream. From then on, any offset before that point is refused with the same IOException, while a plain read still continues with whatever the stream delivers next.

One assumption deserves a check in the code that loads the table: the offset passed to the data source should count from the start of the archive, header included. The comment about seeking points that way, and I count from where the stream stands when the constructor receives it. It also follows that offsets are now believed. An archive with wrong offsets whose data nevertheless lies in table order loads today and would not load correctly afterwards; that is the cost of honouring the table at all.

Tests should build small archives in memory: one in order, one with two entries swapped, one with padding between entries, and one where two entries share an offset. Each should compare the content per name. The ordered case should also append a few trailing bytes and confirm that they are still unread after construction. Two failure cases complete the picture, a negative offset on a non-empty entry giving an IOException and an offset past the end giving EOFException.

@@ -1,7 +1,8 @@
 /*
  * Reads a compressed archive from a forward-only stream. During construction it reads the header,
  * the allocation table and then every entry, keeping each entry in a map keyed by name. The stream
- * cannot seek, so entries are read in table order, and getInputStream afterwards serves copies
+ * cannot seek, so the bytes passed on the way to an entry are kept until loading ends. Entries are
+ * loaded in table order, wherever their data lies, and getInputStream afterwards serves copies
  * from memory only. The stream stays open until close.
  */
 package com.callazo.green.common.foundation.serialize;
@@ -14,16 +15,28 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CompressedArchiveDataInputter extends AbstractCompressedArchiveDataInputter
 {
+    // most bytes taken from the stream at once, so a damaged offset causes no huge allocation
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Filled once during construction; if two entries share a name, the last one read is kept.
      */
     Map<String, DataEntry> dataEntries = new HashMap<>();
     private InputStream inputStream;
+
+    // Bytes taken from the stream while loading. Offsets count from where the stream stood at
+    // construction: received[0] lies at receivedStart, the next unread byte at receivedEnd.
+    private byte[] received = new byte[0];
+    private int receivedStart;
+    private int receivedEnd;
+    // where a read without an offset continues
+    private int position;
 
     public CompressedArchiveDataInputter(InputStream inputStream) throws IOException
     {
@@ -32,16 +45,13 @@
 
             public int read(byte[] bytes) throws IOException
             {
-                // readFully either fills the whole array or throws EOFException when the stream
-                // ends early.
-                new DataInputStream(inputStream).readFully(bytes);
-                return bytes.length;
+                return readAt(bytes, position);
             }
 
-            // a plain stream cannot seek, so the data is read sequentially
+            // always fills the whole array, starting at the given offset of the archive
             public int read(byte[] bytes, int offset, int length) throws IOException
             {
-                return read(bytes);
+                return readAt(bytes, offset);
             }
         };
         initialize();
@@ -53,6 +63,10 @@
         loadAllocationTable();
         // Runs last, reading entries in the order of tableEntries.
         loadAllEntries();
+        // The entries are in memory now, so the raw bytes are no longer needed.
+        received = new byte[0];
+        receivedStart = receivedEnd;
+        position = receivedEnd;
     }
 
     public EntryInputStreamInfo getInputStream(String entryName)
@@ -69,6 +83,40 @@
     public void close()
     {
         FileHelper.closeQuiet(inputStream);
+    }
+
+    private int readAt(byte[] bytes, int offset) throws IOException
+    {
+        if (bytes.length == 0)
+        {
+            return 0;
+        }
+        if (offset < receivedStart)
+        {
+            throw new IOException("Cannot read archive data at offset " + offset);
+        }
+        receiveUntil((long) offset + bytes.length);
+        System.arraycopy(received, offset - receivedStart, bytes, 0, bytes.length);
+        position = offset + bytes.length;
+        return bytes.length;
+    }
+
+    // Never reads past end, so whatever follows the archive stays in the stream.
+    private void receiveUntil(long end) throws IOException
+    {
+        DataInputStream dataStream = new DataInputStream(inputStream);
+        while (receivedEnd < end)
+        {
+            int count = (int) Math.min(CHUNK_SIZE, end - receivedEnd);
+            int used = receivedEnd - receivedStart;
+            if (received.length - used < count)
+            {
+                received = Arrays.copyOf(received, Math.max(received.length * 2, used + count));
+            }
+            // throws EOFException when the stream ends early
+            dataStream.readFully(received, used, count);
+            receivedEnd += count;
+        }
     }
 
     protected void loadAllEntries() throws IOException
